The programme screen always opens on the first page, Monday, so on any other day the viewer has to swipe across to find today's shows. It should open on today's page instead. Callers should also be able to ask for a particular day when starting the screen, through an optional day index in the launching intent, with Monday as 0. An index that names no page falls back to today. When the screen is recreated, for example on rotation, it should keep the page the viewer was on rather than jump back to today.

Today the pages are built in showPagesWhenFetched, which returns early until both Shows and ProgramSchedule hold data and the pager still has no adapter. Then it sets a FragmentPagerAdapter whose count and titles come from the days string array. Nothing ever calls setCurrentItem, so the pager shows position 0, the array's first entry. The class comment calls that Monday. Whatever the weekday, the screen opens on Monday.

The fix belongs where the adapter is set. Only at that point does the pager have pages to select, and only there is the days array at hand to bound the index. Selecting a page in onCreate or onStart would do nothing: the adapter is still null there whenever the fetches have not finished. The early return on a non-null adapter already makes sure the block after setAdapter runs once per pager. That makes it the natural place to pick the opening page.

Recreation has to be handled on its own. After a rotation the new activity gets a non-null savedInstanceState. ViewPager saves its current item, and when the adapter is set later it applies the restored item. If I always jumped to today, I would override the page the viewer had swiped to. So onCreate records whether this is a fresh start (savedInstanceState == null) in a boolean field, and the page is chosen only when that flag is set. The flag is cleared once used. The adapter check already prevents a second build, so clearing it is only for clarity.

A stop and start of the same activity, for example after returning from another app, calls showPagesWhenFetched from onStart again. It returns at the adapter check, so the current page is left alone. That is the behaviour I want.

Computing today's index uses java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, with MONDAY as 2. Adding 5 and taking the result modulo 7 maps Monday to 0 and Sunday to 6. On a Wednesday (4) this gives (4 + 5) % 7 = 2: the pager opens at position 2, the array's third entry, where the present lines would show position 0. On a Sunday (1) it gives 6, the last page of a seven-entry array. I leave the page order and titles alone. They still come from the days array, so the comment about position i being the day index stays true.

The requested-day option is read from the launching intent as an int extra with a default of -1. It is used only when it lies in [0, days.length). Anything else, whether missing, negative or past the end, falls back to today. As a last guard, today's index is used only if it is below days.length, otherwise position 0. This keeps setCurrentItem from being asked for a page the adapter does not have if the array ever holds fewer than seven entries. ViewPager would clamp such a value anyway, but then an out-of-range extra would silently land on the first or last page rather than on today.

The extra needs a public key so that MainActivity, which starts this screen with a plain Intent, could pass a day later. I add it as a public constant with a package-qualified string value. MainActivity's current intent carries no extra, so it gets today's page without any change. setCurrentItem is called with smoothScroll false so the screen does not visibly scroll across several pages on first show.

The comments need to follow. The file header describes when pages are built and what a failed fetch does; it gains a sentence on which page is shown first. The class javadoc says "Monday first", which stays true for the order, but it should also say that the screen opens on today or on the requested day. The new field and constant get short comments in the file's style.

A failed fetch still shows its toast and leaves the pager empty. No adapter is set in that case, so no page is selected, and the flag stays set. If a later successful event builds the pages, that first build still opens on the right day.

Callers will notice that the opening page now depends on the date. A Robolectric-style test that launches the activity and expects page 0 would only pass on Mondays, so such a test should pass the day-index extra. The test should pin down several cases. With EXTRA_DAY_INDEX set to 3 and both holders filled, the current item is 3. With an out-of-range value such as 42, the current item equals the computed weekday index. When the activity is recreated from saved state after moving to another page, that page is kept. When pages are built by a late fetch event rather than in onStart, the chosen page is applied the same way.

@@ -3,7 +3,8 @@
  * ProgramSchedule timings are non-empty. onStart and both fetch handlers call
  * showPagesWhenFetched, so the last successful fetch builds the pages whether it ended before or
  * after the screen became visible. A failed fetch shows its error in a long toast and leaves the
- * pager empty.
+ * pager empty. When the pages are first built on a fresh start, the pager opens on the day named
+ * by the optional day-index extra, or on today; a recreated screen keeps its restored page.
  */
 package ba.televizija5.android;
 
@@ -24,13 +25,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * The weekly programme: one DailyScheduleFragment page a day, Monday first. The pages are built
- * once the fetches that MainActivity started have filled Shows and ProgramSchedule.
+ * once the fetches that MainActivity started have filled Shows and ProgramSchedule, and the screen
+ * opens on the page given by EXTRA_DAY_INDEX, or on today's page without it.
  */
 public class ProgramScheduleActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra: the day index, Monday being 0, of the page to open on. Without it, or with
+   * an index outside the days array, the screen opens on today's page.
+   */
+  public static final String EXTRA_DAY_INDEX = "ba.televizija5.android.extra.DAY_INDEX";
+
   private ViewPager viewPager;
+  // True until the pages are first built on a fresh start; a recreated screen keeps the page that
+  // the pager restores from its saved state instead.
+  private boolean openInitialDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.activity_program_schedule_toolbar);
     setSupportActionBar(toolbar);
     viewPager = (ViewPager) findViewById(R.id.activity_program_schedule_pager);
+    openInitialDay = savedInstanceState == null;
   }
 
   @Override
@@ -102,5 +116,23 @@
         return days[position];
       }
     });
+    if (openInitialDay) {
+      openInitialDay = false;
+      viewPager.setCurrentItem(initialDayIndex(days.length), false);
+    }
+  }
+
+  /**
+   * Returns the page to open on: the EXTRA_DAY_INDEX extra when it names a page, otherwise today's
+   * index with Monday as 0, or the first page when the days array has no page for today.
+   */
+  private int initialDayIndex(int dayCount) {
+    int requested = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+    if (requested >= 0 && requested < dayCount) {
+      return requested;
+    }
+    // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday becomes 0.
+    int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    return today < dayCount ? today : 0;
   }
 }
